Upgrading the settings database throws away the saved profile. Both the automatic upgrade path and the public updateDatabase call drop the profile table and create it empty. A user who has entered a sender email, password and receiver email then finds the settings screen blank. The next save inserts a fresh row instead of updating the old one. Upgrading should keep every stored profile with its values and its id, keep the rows in their current order, and leave the old table untouched if anything goes wrong partway. An empty or missing table should still end up as a fresh, empty table.

Today the helper's onUpgrade executes a DROP TABLE IF EXISTS on the profile table and then calls onCreate to build it again. It ignores the old and new version numbers. The comment above updateDatabase says it plainly: every stored profile is gone afterwards. updateDatabase is a public method that calls onUpgrade directly with DATABASE_VERSION and DATABASE_NEW_VERSION. So the data loss is not limited to a version bump. Any caller who invokes it wipes the single profile the adapter exists to store.

The cause is simply that nothing in onUpgrade reads the rows before the drop. The schema built by CREATE_COMPANY_SETTING does not change between the old and the new table. So there is no format reason to discard the data. The rows can be copied out, the table rebuilt, and the rows written back.

I want the copy to keep SQLite's rowid for each row. The adapter identifies profiles by rowid throughout. updateProfile and removeProfile match on "rowid=" plus the id, and submitProfile copies the first row's id into the profile it updates. If rows came back with new rowids, an id a caller still holds would point at nothing. Putting "rowid" into the ContentValues used for the insert makes SQLite use that value instead of assigning the next one. I read rows ordered by rowid and write them back in the same order. The first row, which submitProfile and getProfileSetting treat as the profile, therefore stays first.

The declared FIELD_ID column is a different matter. It is typed LONG PRIMARY KEY, which is not an alias for rowid. The adapter's insertProfile never puts a value into it. So in rows written by this adapter it is probably always null, and I do not copy it. Reinserting without it leaves it null again, which matches what the adapter produces today. The columns I copy are exactly the ones in the static columns array: rowid plus the three profile fields. I reuse that array for the read so the migration and getAllCompanyProfile agree on what a profile row holds.

One alternative the code suggests is to replace the drop-and-create with nothing at all, since the schema is identical. That would keep data today. It would also make onUpgrade useless as the place to rebuild the table, and updateDatabase exists precisely to force that rebuild. Another option is an ALTER TABLE rename followed by a copy with INSERT ... SELECT. That is fine in SQLite, but it changes the order of operations around onCreate. onCreate swallows SQLException, so a failed create would be easy to miss. Reading into memory is simple, and a single-profile table is tiny. It also lets me reuse the existing onCreate unchanged.

Atomicity matters more than the copying itself. If the drop succeeds and the reinsert fails, the user is worse off than today: a half-written table. So the whole sequence of read, drop, create and restore runs inside beginTransaction and endTransaction. setTransactionSuccessful is called only after the last row is written. The restore uses insertOrThrow rather than insert. A failed row then raises an SQLException, which onUpgrade already declares, instead of quietly returning -1. The exception skips setTransactionSuccessful, the transaction rolls back, and the drop is undone with it. The same path covers a failed CREATE when there are rows to restore. onCreate swallows that error, but the following insertOrThrow hits a missing table, throws, and the rollback restores the original table.

When the framework calls onUpgrade it is probably already inside its own transaction. Android's SQLiteDatabase allows nested transactions. An inner transaction that is not marked successful makes the outer one fail as well. So the rollback still reaches the drop in that case. For updateDatabase, which calls onUpgrade on the adapter's open db, my transaction is the outermost one.

A missing table is an edge case I have to handle before reading. onCreate swallows SQLException, so a database can exist in which the profile table was never created. A plain query on it would throw, and the upgrade would fail where today it succeeds. I check sqlite_master for a table of that name first. If there is none, the saved list is empty, the drop is a no-op, the create runs, and nothing is restored. That is the same outcome as today.

An empty table behaves the same way: the cursor has no first row, the list is empty, and the result is a fresh empty table, as before. With several rows, all of them come back. The table is meant to hold one profile, but nothing guarantees it. Deciding which extra rows to drop is not the upgrade's job.

Here is an example. Suppose the table holds one row with rowid 1, sender email "a@x", password "p" and receiver "b@y". Under the present lines, calling updateDatabase and then getProfileSetting gives a profile of three empty strings. The next submitProfile sees an empty list and answers "Inserted successful!". Under the new lines, the same sequence returns the profile with id 1 and those three values. The next submitProfile finds one row, updates rowid 1, and answers "Updated successful!".

A second example covers gaps in the rowids. Suppose the only row left has rowid 3 after earlier removals. It is restored as rowid 3, and a later insert gets 4. A freshly dropped table would have started over at 1, but since nothing refers to the lost ids, keeping 3 is the consistent choice.

Beyond onUpgrade, three comments become false and need mending: the class comment's claim that upgrading loses the stored rows, the note on updateDatabase that every profile is gone afterwards, and the helper's description. The public surface does not change. updateDatabase keeps its signature and still requires db to be open. The constructor, DATABASE_VERSION and the schema stay as they are, so the stored format stays the same too. Callers that create an adapter and read getAllCompanyProfile or getProfileSetting keep getting exactly what they get now on a database that is never upgraded.

A test should open an adapter against the application context and submit a profile. It should then call updateDatabase and check that getAllCompanyProfile still returns one profile with the same id and the same three strings. A second case should cover two rows in a known order and check that the order and ids survive. A third should start from an empty table and expect an empty list after the upgrade. A fourth should simulate a failing restore, for instance by a conflicting rowid, and check that the original row is still present afterwards. The last one pins the rollback behaviour, which is the real point of the transaction.

@@ -3,8 +3,9 @@
  * table and reads it back. The database is opened lazily: each query method opens it first when db
  * is still null, using a read-only handle if a writable one cannot be had. submitProfile and
  * getProfileSetting treat the first row as the single profile, inserting when the table is empty
- * and updating that row otherwise. The nested helper creates the table, and on upgrade it drops
- * the table and creates it again, which loses the stored rows.
+ * and updating that row otherwise. The nested helper creates the table, and on upgrade it copies
+ * the stored rows out, drops and recreates the table, and writes the rows back under their old
+ * rowids inside one transaction, so the profile survives and a failure leaves the old table intact.
  */
 package com.braderix.smsexport.v2.bundle.util;
 
@@ -73,8 +74,9 @@
 	}
 	
 	/**
-	 * Calls the helper's onUpgrade directly, which drops and recreates the table, so every stored
-	 * profile is gone afterwards; db must already be open.
+	 * Calls the helper's onUpgrade directly, which rebuilds the table and restores every stored
+	 * profile with its rowid and in rowid order; if the rebuild fails, the old table is kept. db
+	 * must already be open.
 	 */
 	public void updateDatabase() throws SQLException{
 		dbHelper.onUpgrade(db, DATABASE_VERSION,DATABASE_NEW_VERSION );
@@ -181,7 +183,9 @@
 	}
 	/**
 	 * Builds the table from CREATE_COMPANY_SETTING on first open; rows are read and written
-	 * through SQLite's rowid, not through the declared FIELD_ID column.
+	 * through SQLite's rowid, not through the declared FIELD_ID column. On upgrade the rows are
+	 * carried across the rebuild by rowid, and FIELD_ID, which the adapter never writes, is not
+	 * copied.
 	 */
 	private static class InvoiceOpenHelper extends SQLiteOpenHelper {
 		public InvoiceOpenHelper(Context context, String name,SQLiteDatabase.CursorFactory factory, int version) {
@@ -196,6 +200,17 @@
 			CompanyProfile.FIELD_SENDER_PASSWORD + " TEXT, " +
 			CompanyProfile.FIELD_RECEIVER_EMAIL + " TEXT);";
 		
+		/**
+		 * onCreate swallows SQLException, so the table may be missing; querying it then would throw.
+		 */
+		private static boolean tableExists(SQLiteDatabase _db) {
+			Cursor cursor = _db.query("sqlite_master", new String[] { "name" }, "type='table' AND name=?",
+					new String[] { CompanyProfile.FIELD_TABLE_NAME }, null, null, null);
+			boolean exists = cursor.moveToFirst();
+			cursor.close();
+			return exists;
+		}
+		
 		@Override
 		public void onCreate(SQLiteDatabase _db) {
 			try {
@@ -207,10 +222,55 @@
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) throws SQLException {
-			// The drop comes before onCreate so that the CREATE does not meet an existing table;
-			// the old and new version numbers are not consulted.
-			_db.execSQL("DROP TABLE IF EXISTS " + CompanyProfile.FIELD_TABLE_NAME);
-			onCreate(_db);
+			// The rows are read before the drop and written back after onCreate, all in one
+			// transaction: if any step throws, nothing is marked successful and the drop is rolled
+			// back. The old and new version numbers are not consulted.
+			_db.beginTransaction();
+			try {
+				List<ContentValues> savedRows = readStoredRows(_db);
+				_db.execSQL("DROP TABLE IF EXISTS " + CompanyProfile.FIELD_TABLE_NAME);
+				onCreate(_db);
+				restoreRows(_db, savedRows);
+				_db.setTransactionSuccessful();
+			} finally {
+				_db.endTransaction();
+			}
+		}
+		
+		/**
+		 * Returns the rows in rowid order, each with its rowid, or an empty list when the table is
+		 * empty or missing.
+		 */
+		private static List<ContentValues> readStoredRows(SQLiteDatabase _db) {
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			if (!tableExists(_db)) return rows;
+			Cursor cursor = _db.query(CompanyProfile.FIELD_TABLE_NAME, columns, null,
+					null, null, null, "rowid");
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						ContentValues row = new ContentValues();
+						row.put("rowid", cursor.getLong(cursor.getColumnIndex("rowid")));
+						row.put(CompanyProfile.FIELD_SENDER_EMAIL, cursor.getString(cursor.getColumnIndex(CompanyProfile.FIELD_SENDER_EMAIL)));
+						row.put(CompanyProfile.FIELD_SENDER_PASSWORD, cursor.getString(cursor.getColumnIndex(CompanyProfile.FIELD_SENDER_PASSWORD)));
+						row.put(CompanyProfile.FIELD_RECEIVER_EMAIL, cursor.getString(cursor.getColumnIndex(CompanyProfile.FIELD_RECEIVER_EMAIL)));
+						rows.add(row);
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+			return rows;
+		}
+		
+		/**
+		 * insertOrThrow rather than insert, so that a failed row aborts the surrounding transaction
+		 * instead of returning -1 unnoticed.
+		 */
+		private static void restoreRows(SQLiteDatabase _db, List<ContentValues> rows) throws SQLException {
+			for (ContentValues row : rows) {
+				_db.insertOrThrow(CompanyProfile.FIELD_TABLE_NAME, null, row);
+			}
 		}
 		
 		protected void finalize() throws Throwable {
